The pipelet's four missing-input checks each repeat the same "null or whitespace-only" test inline, eight times over. This makes the conditions hard to read and easy to get subtly wrong. The checks should read directly in terms of which inputs are missing, with identical results.

Today `execute` reads the two values and two operators from the dictionary as strings. It then runs four independent checks, and any of them can set `errorCreateCondition`. Each check asks whether a pair of inputs is missing. For each input it spells out `x == null || x.trim().isEmpty()`, so the same expression appears eight times across four conditions. The comments above each `if` state the intent in plain words. The code does not, and a reader has to parse every parenthesised pair to confirm the two agree. A typo in one copy, such as a missing `trim()` or `||` written as `&&`, would quietly change how blank input is treated for just that check.

I'll pull the "blank counts as missing" rule into one private static helper, `isBlank(String)`, next to `execute`. Each condition then becomes a single line such as `isBlank(maxValueOperator) && isBlank(minValueOperator)`. That line matches its comment directly. Another option would be to collapse the four ifs into one boolean expression. I'm keeping them separate, because the comment on `execute` and the per-check comments describe four independent checks, and that layout stays the clearest way to match them. I'm also not precomputing four booleans at the top. A helper keeps the definition of "blank" in one place while each check still names the variable it tests.

Behaviour must not change at all. The helper returns exactly what the old inline expression returned, including `null` and whitespace-only strings. Evaluation order and short-circuiting within each condition stay the same. The form handling, the string flag "true"/"false" under `DN_ERROR_CREATE_CONDITION`, and both return codes are untouched. Nothing public is renamed. The helper is private, so no caller can depend on it.

Two inputs illustrate this. With all four inputs null, the first check already fails under both versions, so the pipelet stores "true" and returns `PIPELET_ERROR`. With `MaxValue` = " ", `MinValue` = "5", `MaxValueOperator` = "" and `MinValueOperator` = "gt", none of the four checks fires in either version, so it stores "false" and returns `PIPELET_NEXT`. A test should pin both cases and also a whitespace-only operator pair, to confirm blanks still count as missing.

@@ -45,28 +45,25 @@
         boolean errorCreateCondition = false;
 
         // No operator has been set
-        if ((maxValueOperator == null || maxValueOperator.trim().isEmpty())
-                        && (minValueOperator == null || minValueOperator.trim().isEmpty()))
+        if (isBlank(maxValueOperator) && isBlank(minValueOperator))
         {
             errorCreateCondition = true;
         }
 
         // No value has been set
-        if ((maxValue == null || maxValue.trim().isEmpty()) && (minValue == null || minValue.trim().isEmpty()))
+        if (isBlank(maxValue) && isBlank(minValue))
         {
             errorCreateCondition = true;
         }
 
         // Neither a max operator nor a min value has been set
-        if ((maxValueOperator == null || maxValueOperator.trim().isEmpty())
-                        && (minValue == null || minValue.trim().isEmpty()))
+        if (isBlank(maxValueOperator) && isBlank(minValue))
         {
             errorCreateCondition = true;
         }
 
         // Neither a max value nor a min operator has been set
-        if ((maxValue == null || maxValue.trim().isEmpty())
-                        && (minValueOperator == null || minValueOperator.trim().isEmpty()))
+        if (isBlank(maxValue) && isBlank(minValueOperator))
         {
             errorCreateCondition = true;
         }
@@ -91,4 +88,12 @@
         }
     }
 
+    /**
+     * Returns true if the given dictionary value is missing or consists only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
